Working out a block's canonical state currently mixes three jobs in one method: asking the server, falling back to the material and legacy data value, and rearranging the server's state text. That makes it hard to follow, and the text handling cannot be checked without a block. Please separate these concerns so each reads on its own. The states returned must stay exactly the same.

Today `of` does everything in one body. It asks the server for the block data's string through two nested reflective calls, and if the result is not a `String` it builds a legacy state from the material name and data value. Otherwise it casts the result to `text` and carries on into bracket handling, ending in `Surroundings.state`. The choice between the two sources is written as a negated early return, so the main path only starts after the fallback is out of the way. The deprecation suppression sits on the whole method, although `block.getData()` in the fallback is the call that plausibly needs it.

I want `of` to do one thing: fetch the state and pick the source. The text work moves to `canonical`, which takes a plain string, and the fallback moves to `legacy`, which takes the block and carries the suppression with it. The comment about the server's property order belongs with the text work, so it becomes part of the description of `canonical`. I keep `canonical` package-private, like `of`, because being able to hand it a string directly is half the benefit; `legacy` is private, since it still needs a block and nobody else has a use for it.

I considered rewriting the pair handling too, for instance splitting each pair on the equals sign instead of using `substring` with `equals`. That would save little, and it could change which exception a malformed pair raises, so I leave it alone. Another option is to keep a single method and only flip the condition, but the parsing would then still be reachable only through a block.

Two inputs show that results hold. If the server answers `minecraft:oak_stairs[half=bottom,facing=east]`, the present code passes the id with the names half and facing and the values bottom and east to `Surroundings.state`, which sorts them according to the existing comment, giving `minecraft:oak_stairs[facing=east,half=bottom]`. The new code hands the same text to `canonical` and makes the same final call. For `minecraft:stone`, `open` is -1 and the text comes back as it is, before and after. When there is no string, a material named `STONE` with data value 1 still reaches `legacyState` as `minecraft:stone` and 1. The `instanceof` test also still sends a null result to the fallback.

`BukkitSurroundings` returns the result of `BukkitBlockStates.of(block)` directly, and since the signature of `of` does not move, nothing changes there. A test should pin `canonical` with properties out of order, with text that has no bracket, and with an opening bracket but no closing one, which must come back untouched. Such a test needs no block, though loading the class still resolves its reflective handles, which probably tolerates absent methods but has to be checked. The choice of source in `of` still needs a stubbed block to cover.

@@ -38,15 +38,17 @@
     /**
      * The canonical state of {@code block}, such as {@code minecraft:oak_stairs[facing=east,half=bottom]}.
      */
-    @SuppressWarnings("deprecation")
     static String of(Block block) {
         Object state = BukkitReflection.call(AS_STRING, BukkitReflection.call(BLOCK_DATA, block));
-        if (!(state instanceof String)) {
-            return Surroundings.legacyState(
-                "minecraft:" + block.getType().name().toLowerCase(Locale.ROOT), block.getData());
-        }
-        // The server writes the properties in its own order; Surroundings.state sorts them.
-        String text = (String) state;
+        return state instanceof String ? canonical((String) state) : legacy(block);
+    }
+
+    /**
+     * The canonical form of {@code text}, a state string as the server writes it. The server
+     * writes the properties in its own order; Surroundings.state sorts them. Text without a
+     * property list is returned as it is.
+     */
+    static String canonical(String text) {
         int open = text.indexOf('[');
         if (open < 0 || !text.endsWith("]")) {
             return text;
@@ -61,4 +63,11 @@
         }
         return Surroundings.state(text.substring(0, open), names, values);
     }
+
+    /** The state of {@code block} from its material and legacy data value, for servers without block data. */
+    @SuppressWarnings("deprecation")
+    private static String legacy(Block block) {
+        return Surroundings.legacyState(
+            "minecraft:" + block.getType().name().toLowerCase(Locale.ROOT), block.getData());
+    }
 }
